The screen width, height and density held in AppUtil are read once, when initScreenSize runs, and never again. After a rotation, a split-screen resize or a change of display size they describe a screen that no longer exists, and anything sized from them is wrong. They should keep matching the current screen once initialised, including the text scaling the user has chosen. Code that has already laid itself out should be able to learn of a change and stop listening later. Callers also need to ask whether the screen is landscape, and to convert pixels to dp and sp to pixels.

The three public fields screenDensity, screenWidth and screenHeight are written in one place only. initScreenSize takes the DisplayMetrics of the context it is given, copies widthPixels, heightPixels and density into the statics, and returns. Nothing in that method arranges for the copy to be taken again, so the fields are a snapshot of the moment of the call.

I know that App calls initScreenSize with itself, which probably happens once as the process starts. From then on the process can live through many screen shapes: a rotation, a split-screen resize, a foldable opening, or a new display size picked in the system settings. None of these restarts the process as a matter of course, so the snapshot goes stale without any sign of it.

The present code can even disagree with itself. dp2px reads the density from the context's metrics on each call, so it follows a display-size change, while screenDensity keeps the old value. A caller that multiplies by the field and a caller that uses dp2px then get different pixel counts for the same dp.

Take a phone whose metrics report 1080 by 2340 pixels at density 2.75 when the app starts, and which is then turned on its side so that they report 2340 by 1080. Under the present lines screenWidth stays 1080 and screenHeight stays 2340. Under the new lines the fields become 2340 and 1080, isLandscape turns from false to true, and a registered listener is called with 1080 and 2340 as the old size.

One remedy would be to ask every activity to call initScreenSize again in its own onConfigurationChanged. That spreads the duty over all screens, and one forgotten call brings the fault back. Turning the fields into getters would be cleaner on paper, but the fields are public and other code probably reads them by name, so they have to stay as fields. The platform already offers what is needed: an Application accepts ComponentCallbacks and passes configuration changes to them. Registering one from initScreenSize keeps the single existing call sufficient.

The registration goes on the application, never on an activity, because the callback has to outlive any one screen and must not keep an activity in memory. When the context passed in is itself an Application I use it directly, and only otherwise ask for getApplicationContext. That matters if initialisation ever runs very early, since an application's own getApplicationContext can still be null while it is being attached. A static flag makes sure that repeated calls to initScreenSize register only once, while each call still refreshes the values from the context it receives.

The callback reads the application's display metrics again instead of working from the Configuration it is handed. Configuration gives its sizes in dp, so going back to pixels would bring in rounding and could differ from what initScreenSize stored. Using the same source for the first read and for later ones keeps the numbers comparable. If somebody initialises with an activity context, the first values come from that activity and later ones from the application. In split-screen these might differ slightly, which I accept.

Fresh values alone do not help code that has already computed a layout from the old ones. For that there is a small listener interface with a method to add and a method to remove. The listener receives the old width and height, and by the time it runs the new values are in the fields, so it can tell a resize from a pure density or font change by comparing the two. I keep the listeners in a CopyOnWriteArrayList because a listener may well remove itself while it is being called, and addIfAbsent stops a double registration from producing double calls.

Configuration callbacks also arrive for things that have nothing to do with the screen, such as a new language or an attached keyboard. The update therefore compares width, height, density and scaled density with the stored values first, and returns early when all four match. The same comparison serves initScreenSize: the first call goes from zeros to real values, so a listener added before initialisation hears about that too, with 0 and 0 as the old size.

The scaled density becomes a fourth field because the user's font size is part of what the screen currently looks like, and a change in it alone should reach listeners. The stored fields are in pixels while layout thresholds are usually thought of in dp, so a px2dp beside dp2px is the natural partner. It rounds in the same way, by adding 0.5 before the cast. At density 2.75 a width of 1080 pixels gives about 392.73, and the result is 393. dp2px itself computes exactly what it does now.

For text sizes I go through TypedValue.applyDimension and do not multiply by the scaled density by hand. Recent Android versions scale large fonts along a curve, where one factor is only an approximation, and applyDimension handles both cases. With plain linear scaling, density 2.75 and a font scale of 1.3, 14 sp comes to 50.05 pixels and sp2px returns 50, whereas dp2px(14) returns 39. Using dp2px for text, which is the only conversion here today, would ignore the user's choice entirely.

There is one change that existing readers of the fields will notice: screenWidth no longer means the width at start-up. Code that silently relied on it always being the portrait width would now see the long side in landscape. That is what the field name promises and is the point of the work, but the places that read it should be checked, especially where an activity handles rotation itself. An app locked to portrait sees little difference.

Two limits belong in the comments. A listener held in a static list keeps its owner alive, so an activity or view has to remove itself when it goes away. And I do not want to promise an order between this callback and an activity's own onConfigurationChanged. The application is probably told first, but code that needs the new values at the right moment should use the listener.

A test should initialise with an application whose metrics it controls, change them, fire onConfigurationChanged and check all four fields. It should pin down that a listener gets the old size exactly once per change, that it gets nothing when the metrics are equal, and nothing after removal. Calling initScreenSize twice and then changing the screen should still produce one call. The conversions want a check at a fractional density such as 2.75, and isLandscape should be false before initialisation and for a square screen, since it asks for a width strictly greater than the height.

@@ -1,13 +1,17 @@
 /*
  * Static helpers that read app, device, network and screen details, mostly through the Application
- * object from App.getInstance(). They also convert dp to pixels and format times. The screen
- * fields stay zero until initScreenSize is called with a context.
+ * object from App.getInstance(). They also convert between dp, sp and pixels and format times.
+ * The screen fields stay zero until initScreenSize is called with a context; from then on they
+ * follow rotation, resizing and changes of display or font size, and listeners can be told.
  */
 package com.peldetix.medicine.uitls;
 
+import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -16,6 +20,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import com.peldetix.medicine.App;
 import com.peldetix.medicine.R;
@@ -23,17 +28,34 @@
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * App相关工具类
  */
 public class AppUtil {
     /**
-     * Set only by initScreenSize; before that call, all three fields read as 0.
+     * Set by initScreenSize and refreshed after each later configuration change; before the first
+     * initScreenSize call, these fields and screenScaledDensity read as 0.
      */
     public static float screenDensity;
     public static int screenWidth;
     public static int screenHeight;
+    /**
+     * The density multiplied by the font scale that the user has chosen.
+     */
+    public static float screenScaledDensity;
+
+    /**
+     * Copy-on-write, so that a listener may remove itself while it is being called.
+     */
+    private static final CopyOnWriteArrayList<OnScreenChangeListener> screenListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * True once the configuration callback is registered, so that it is registered only once.
+     */
+    private static boolean followingScreen;
 
     private AppUtil() {
     }
@@ -45,11 +67,75 @@
         return getContext().getApplicationInfo().packageName;
     }
 
+    /**
+     * 初始化屏幕信息，之后屏幕配置变化时自动更新
+     */
     public static void initScreenSize(Context context) {
-        DisplayMetrics curMetrics = context.getResources().getDisplayMetrics();
+        updateScreenSize(context.getResources().getDisplayMetrics());
+        followScreenChanges(context);
+    }
+
+    /**
+     * 注册配置变化回调，只注册一次
+     */
+    private static void followScreenChanges(Context context) {
+        if (followingScreen) {
+            return;
+        }
+        // Registered on the application, so that the callback outlives every activity and holds
+        // none of them. An Application is used as it is, because its own getApplicationContext
+        // can still be null while it is being attached.
+        Context application = context instanceof Application ? context : context.getApplicationContext();
+        application.registerComponentCallbacks(new ScreenCallbacks(application));
+        followingScreen = true;
+    }
+
+    /**
+     * 更新屏幕信息，有变化时通知监听者
+     */
+    private static void updateScreenSize(DisplayMetrics curMetrics) {
+        int oldWidth = AppUtil.screenWidth;
+        int oldHeight = AppUtil.screenHeight;
+        // Configuration changes also arrive for the language or a keyboard; those leave all four
+        // values alone and are not reported.
+        if (oldWidth == curMetrics.widthPixels
+                && oldHeight == curMetrics.heightPixels
+                && AppUtil.screenDensity == curMetrics.density
+                && AppUtil.screenScaledDensity == curMetrics.scaledDensity) {
+            return;
+        }
         AppUtil.screenWidth = curMetrics.widthPixels;
         AppUtil.screenHeight = curMetrics.heightPixels;
         AppUtil.screenDensity = curMetrics.density;
+        AppUtil.screenScaledDensity = curMetrics.scaledDensity;
+        // All fields are set before the first listener runs, so listeners read the new values.
+        for (OnScreenChangeListener listener : screenListeners) {
+            listener.onScreenChanged(oldWidth, oldHeight);
+        }
+    }
+
+    /**
+     * 添加屏幕变化监听，重复添加无效
+     */
+    public static void addOnScreenChangeListener(OnScreenChangeListener listener) {
+        // The list is static: an activity or view must remove its listener when it goes away, or
+        // it stays in memory.
+        screenListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除屏幕变化监听
+     */
+    public static void removeOnScreenChangeListener(OnScreenChangeListener listener) {
+        screenListeners.remove(listener);
+    }
+
+    /**
+     * 判断当前是否横屏
+     */
+    public static boolean isLandscape() {
+        // A square screen counts as not landscape, and so does the time before initScreenSize.
+        return screenWidth > screenHeight;
     }
 
     /**
@@ -218,13 +304,33 @@
     }
 
     /**
-     * 单位转换
+     * 单位转换 dp转px
      */
     public static int dp2px(Context context, float dpValue) {
         float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 rounds positive values to nearest: 10 dp at density 2.75 is 27.5 + 0.5 =
         // 28.0, so 28.
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * 单位转换 px转dp
+     */
+    public static int px2dp(Context context, float pxValue) {
+        float scale = context.getResources().getDisplayMetrics().density;
+        // Rounds like dp2px: 1080 px at density 2.75 is about 392.73, so 393.
+        return (int) (pxValue / scale + 0.5f);
+    }
+
+    /**
+     * 单位转换 sp转px，用于文字大小
+     */
+    public static int sp2px(Context context, float spValue) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // applyDimension also covers Android versions that scale large fonts along a curve, where
+        // multiplying by scaledDensity is only approximate.
+        float pxValue = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue, metrics);
+        return (int) (pxValue + 0.5f);
     }
 
     /**
@@ -293,4 +399,41 @@
         }
         return sb.toString();
     }
+
+    /**
+     * 屏幕变化监听
+     */
+    public interface OnScreenChangeListener {
+        /**
+         * Called after the screen fields have taken their new values. When only the density or the
+         * font scale has changed, the old size equals the current one.
+         *
+         * @param oldWidth  the screen width in pixels before the change
+         * @param oldHeight the screen height in pixels before the change
+         */
+        void onScreenChanged(int oldWidth, int oldHeight);
+    }
+
+    /**
+     * 配置变化时重新读取屏幕信息
+     */
+    private static class ScreenCallbacks implements ComponentCallbacks {
+        private final Context application;
+
+        ScreenCallbacks(Context application) {
+            this.application = application;
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // newConfig gives sizes in dp; the metrics give the same pixel values that
+            // initScreenSize stores.
+            updateScreenSize(application.getResources().getDisplayMetrics());
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing is held here that could be released.
+        }
+    }
 }
